The notice tab only ever shows the list it was given when it was constructed. Once the tab exists, nothing can change what it displays. The activity cannot hand it a fresh list, and the view's `getNoticeList` callback ignores the data it receives. If the activity's list changes later, the tab keeps showing stale rows until the fragment is rebuilt.

The tab needs a public way to replace its notices at any time:
- If the view is already on screen, the new list appears immediately.
- If the view does not exist yet, or has been torn down, the list is kept and shown when the view is created.
- A null list shows an empty tab.

Data delivered through `getNoticeList` should be displayed the same way.

Today the fragment stores the list from its constructor in `typeStr`. `initListener` binds `NoticeNewTabHolder`, sets a vertical `LinearLayoutManager` and calls `xRecyclerView.getAdapter().setData(0,typeStr)` exactly once. Nothing else in the class touches the adapter's data. The `getNoticeList(List<NoticeBean> data)` method, which the `NoticeNewTabView` contract exposes for delivering notices, has an empty body. The activity creates the tab with `new NoticeNewTabFragment(list_new)` and has no further hook. Whatever `list_new` held when `initListener` ran is all the user will ever see in that tab.

The cause is simple. Pushing data into the adapter is inlined in `initListener` instead of being a reusable step. The class keeps no notion of "show the current list now" that other entry points could call. The constructor comment says the list is kept by reference. Even if the activity mutates `list_new`, the adapter is probably not notified, because nothing calls `setData` or a notify method afterwards. At best the rows change whenever the recycler happens to rebind, which is not a behaviour to rely on.

My plan is to pull the `setData(0, typeStr)` call into a private helper, `showNotices`. It pushes `typeStr` into the adapter only when `xRecyclerView` is present. `initListener` calls it where `setData` used to be, so first-time display behaves exactly as before. A new public method, `updateNotices(List<NoticeBean>)`, replaces `typeStr` and then calls `showNotices`. `getNoticeList` simply delegates to `updateNotices`, so data arriving through the view interface is displayed the same way.

The new list is stored by reference, not copied. That matches the constructor's documented behaviour. It also avoids an approach the code itself invites: calling `typeStr.clear()` followed by `addAll`. Since `typeStr` is the activity's own `list_new` object, clearing it would silently empty the activity's list as well. Swapping the reference leaves the caller's data alone. If the activity passes the very same list it already gave the constructor, the reference does not change, and the call acts as a "refresh what you have" request.

Null handling is deliberate. The list constructor still throws on null at its `size()` call in the log line, and I leave that untouched because the task does not ask for it. For the new method, treating null as an empty `ArrayList` is friendlier: a presenter or activity that failed to load anything can pass what it got and the tab shows no rows. This also keeps the invariant the default-constructor comment relies on, that `typeStr` is never null when it reaches the adapter.

The lifecycle is the tricky part. `updateNotices` might be called before `initView` has run. For example, the activity could update fragments it has created but not yet attached. In that case `xRecyclerView` is still null, so `showNotices` just returns. The stored `typeStr` is then picked up when `initListener` runs and calls `showNotices`.

The other case is after the view is destroyed, such as when a pager keeps the fragment but drops its view. There `xRecyclerView` would still point at the old, detached recycler view. Pushing data into it would be wasted work and could touch a dead adapter. So I override `onDestroyView`, call `super`, and set `xRecyclerView` to null. Later updates are then only stored, and the next `initView`/`initListener` pair shows them on the new view.

I assume `setData(0, list)` replaces the adapter's first page and notifies the recycler view, as its use in `initListener` suggests. Calling it again with a new list should therefore redraw the rows. That still has to be checked against the adapter. If it turns out to append rather than replace, the helper is the single place to adjust.

The `BPageController` and its empty `onRequest` stay as they are. The rows still come from `typeStr`, not from the controller, and rewiring paging is a separate concern. I also update the comments. The initListener comment now talks about showing the list rather than calling `setData` directly. The default-constructor comment mentions that later updates keep the list non-null. The list-constructor comment notes that later changes need `updateNotices` to appear.

Take the activity giving the tab a list of three notices and later producing a list of five. Today the tab shows three rows and keeps showing them; the five-item list has no route in. With the new code, calling `updateNotices(fiveItems)` while the tab is visible sets `typeStr` to that list and calls `setData(0, fiveItems)`, so five rows appear. If the same call happens before the tab's view exists, nothing is drawn immediately. When the view is created, `initListener` shows five rows instead of the original three. `updateNotices(null)` leaves `typeStr` as an empty list and the tab renders no rows, where previously there was no way to clear it at all.

A test should pin down five things:
- The initial display is unchanged: the constructor list appears after `initListener`.
- An update while the view exists replaces the rows.
- An update before the view exists, or after `onDestroyView`, does not throw, and the new list is shown once the view is created.
- Null becomes an empty tab.
- The list passed to the constructor is not cleared or modified by a later update.

@@ -39,14 +39,15 @@
     List<NoticeBean> typeStr ;
 
     public NoticeNewTabFragment() {
-        // Starting with an empty list means initListener always has a non-null list to hand to
-        // setData.
+        // Starting with an empty list means initListener always has a non-null list to show;
+        // updateNotices keeps it non-null as well.
         this.typeStr = new ArrayList<>();
     }
 
     public NoticeNewTabFragment(List<NoticeBean> typeStr) {
         // The list is kept by reference, not copied. A null argument throws at the size call in
-        // the log line.
+        // the log line. Changes made to it after the view exists are only shown once
+        // updateNotices is called.
         this.typeStr = typeStr;
 
         Log.i("通知"," adapter  "+this.typeStr.size());
@@ -67,12 +68,12 @@
 
     @Override
     protected void initListener() {
-        // The holder and layout manager are set before setData so the adapter can build rows for
-        // the list it receives.
+        // The holder and layout manager are set before the list is shown so the adapter can build
+        // rows for the list it receives.
         xRecyclerView.getAdapter().bindHolder(new NoticeNewTabHolder());
         xRecyclerView.getRecyclerView().setLayoutManager(new LinearLayoutManager(mContext));
         xRecyclerView.getAdapter().onAttachedToRecyclerView(xRecyclerView.getRecyclerView());
-        xRecyclerView.getAdapter().setData(0,typeStr);
+        showNotices();
 
         BPageController bPageController = new BPageController(xRecyclerView);
         bPageController.setRequest(new BPageController.OnRequest() {
@@ -88,10 +89,40 @@
     protected void initData() {
     }
 
+    /**
+     * Replaces the notices shown in this tab. The list is kept by reference like the one passed
+     * to the constructor, so the caller's list is never cleared or copied; null is treated as an
+     * empty list. If the view exists the rows are refreshed right away, otherwise the list is
+     * shown once initListener runs for the next view.
+     */
+    public void updateNotices(List<NoticeBean> notices) {
+        if (notices == null) {
+            notices = new ArrayList<>();
+        }
+        this.typeStr = notices;
+        showNotices();
+    }
+
+    private void showNotices() {
+        if (xRecyclerView == null) {
+            // initView has not run yet or the view was destroyed; initListener shows typeStr later.
+            return;
+        }
+        xRecyclerView.getAdapter().setData(0, typeStr);
+    }
+
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The recycler view belongs to the destroyed view; drop it so later updates are only
+        // stored and then shown when the view is created again.
+        xRecyclerView = null;
     }
 
     @Override
@@ -106,7 +137,7 @@
 
     @Override
     public void getNoticeList(List<NoticeBean> data) {
-
+        updateNotices(data);
     }
 
 }
